Binding a row in the practicing certificate image list does more work than it has to. Every bind creates and installs a fresh click handler, and starts a Glide load even when the row already displays exactly that picture, which is wasteful whenever the list is refreshed with mostly unchanged images. Make rebinding cheap: click handling should cost nothing per bind, and a row already displaying the requested image should not go through Glide again. Images still loading or failed must be requested again as today, and clicks must keep reporting the position last bound.

The hot path here is onBindViewHolder, which runs for every row that RecyclerView fills or refills. It does three things: hands the item to setData, stores the position in the tag of itemView, and installs a click listener built on the spot. Only the tag write is work that really belongs to every bind. The other two repeat themselves even when nothing about the row has changed.

The click listener is the simpler case. The lambda captures nothing particular to the row: it reads the position from view.getTag() and forwards it to the adapter's listener field. Since the position already travels through the tag, a new handler per bind buys nothing. A single handler held by the adapter can serve all rows, attached once when the row is inflated. The list is capped at five rows, so this is no dramatic saving, but it is allocation and view work with no purpose.

The image is the more expensive part. setData goes to Glide.with(context) whenever the resource id is nonzero or the path is non-empty, with no regard for what iv_image is displaying. Each call looks up a request manager for the context, builds a request and resolves the target. Glide probably recognises an equivalent finished request and reuses its result, but only after that setup. After a full refresh following one added picture, most rows are likely to ask for an image they already have.

So the holder should remember what it last asked for. Two values are enough: a resource id, and a path for the case where the id is 0. I compare those values rather than keeping the FeedbackImageInfo reference, because the adapter reads straight from the caller's list and an item could be changed in place. With a reference comparison, such an item would look unchanged and the row would keep the old picture. Comparing the id and the path text catches that.

Remembering the request alone is not safe, though. A load may still be running or may have failed, and today the next bind asks Glide again. If I skipped purely on equal values, a failed picture would stay blank for as long as the holder kept being bound to it. The extra condition is that iv_image has a drawable. Glide clears the view when it starts a load without a placeholder, and none is configured here, so a non-null drawable after a request means that the request has delivered. A null drawable sends the bind to Glide as before.

A Glide request listener that records success or failure would be the alternative. It adds callbacks and more state to keep correct when a view is recycled mid-load, while the view itself already answers the question. I also considered holding on to the request manager for the adapter's lifetime. I leave Glide.with(context) where it is, because resolving it at load time keeps the present tie to the context's lifecycle, including what happens if a load is attempted too late. Skipping the needless calls removes that lookup where it matters most.

Take a row whose item has id 0 and path "/img/a.jpg", bound at position 1 and then bound again at position 2 once the picture is up. Under the present lines the second bind stores 2 in the tag, allocates another lambda, and calls Glide with the same path. Under the new lines it stores 2 in the tag, finds a drawable and a matching path, and returns. A click then reports 2 in both versions.

Now let the same holder move from "/img/a.jpg" to an item with a nonzero resource id. The id wins over the path, as it does now, and it differs from the remembered 0, so Glide is called and the remembered path is dropped. Going back to "/img/a.jpg" afterwards compares against null, does not match, and loads again. The first bind of a fresh holder also always loads: the remembered id is 0 and the path is null, so even a default drawable supplied by the layout cannot cause a false match.

An item with id 0 and an empty path is the odd case. Glide is not called today and the view is left alone, so whatever it showed before remains. I keep that, and the remembered values must stay untouched there too, since they still describe the contents of the view. The values are also recorded only after the into call returns, so an exception from Glide cannot leave the holder claiming an image it never requested.

Nothing changes for the caller. DoctorImageCommitActivity passes a context, a list and a listener to the constructor, and all three keep their meaning; a null listener still drops clicks. One point I still want to check is a file overwritten under an unchanged path. Glide identifies a string source by its text, so an equivalent rebind probably shows the already loaded picture today as well, but that is the library's behaviour rather than this adapter's.

A test should bind one holder twice to the same path with a drawable set and expect a single load, then repeat it with the drawable null and expect two. It should also cover a change of path on the same item object, a switch between id and path in both directions, and the empty item leaving the view alone. For clicks, rebinding a holder to another position and clicking it should yield the later position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with certificate images taken from a list of FeedbackImageInfo, capped at
  * five rows. Each row is inflated from item_practicing_certificate_image and filled by its holder,
- * which loads either a drawable resource or a path through Glide. Clicks go to the listener given
- * at construction, along with the row position stored in the view's tag at bind time.
+ * which loads either a drawable resource or a path through Glide, unless the row already shows that
+ * same image. Clicks go to the listener given at construction, along with the row position stored
+ * in the view's tag at bind time.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.certification.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<FeedbackImageInfo> list;
     private onItemClickListener listener;
+    /**
+     * One click handler serves every row. It reads the position back from the view's tag, which is
+     * rewritten at each bind, so a recycled view always reports the position it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        int pos = (int) view.getTag();
+        // With a null listener, clicks are simply dropped.
+        if (listener != null) listener.onItemClick(view, pos);
+    };
 
     public PracticingCertificateImageAdapter(Context context, List<FeedbackImageInfo> list, onItemClickListener listener) {
         this.context = context;
@@ -41,6 +51,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_practicing_certificate_image, parent, false);
 
+        // Set once per inflated row; binding only has to refresh the tag.
+        view.setOnClickListener(rowClickListener);
         return new TextViewHolder(view);
     }
 
@@ -48,15 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textHolder = (TextViewHolder) holder;
         textHolder.setData(list.get(position));
-        // The position is stored in the tag at each bind, and the click handler reads it back from
-        // there, so a recycled view always reports the position it was last bound to.
+        // rowClickListener reads the position back from this tag.
         textHolder.itemView.setTag(position);
-
-        textHolder.itemView.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            // With a null listener, clicks are simply dropped.
-            if (listener != null) listener.onItemClick(view, pos);
-        });
     }
 
     /**
@@ -71,6 +76,12 @@
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
+        /**
+         * What Glide was last asked to load into iv_image: a resource id, or a path when the id
+         * is 0. Before the first load they are 0 and null.
+         */
+        private int loadedResId;
+        private String loadedPath;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +90,30 @@
 
         public void setData(FeedbackImageInfo info) {
 
+            int resId = info.getResId();
+            String path = info.getPath();
             // A nonzero resource id wins over the path. If the id is 0 and the path is empty,
             // Glide is not called and the ImageView is left as it is.
-            if (info.getResId() != 0) {
-                Glide.with(context).load(info.getResId()).into(iv_image);
-            } else if (!StringUtils.isEmpty(info.getPath())) {
-                Glide.with(context).load(info.getPath()).into(iv_image);
+            if (resId != 0) {
+                if (isShowing(resId, null)) return;
+                Glide.with(context).load(resId).into(iv_image);
+                loadedResId = resId;
+                loadedPath = null;
+            } else if (!StringUtils.isEmpty(path)) {
+                if (isShowing(0, path)) return;
+                Glide.with(context).load(path).into(iv_image);
+                loadedResId = 0;
+                loadedPath = path;
             }
+        }
+
+        /**
+         * True only once the image has arrived. While a load is running or after it has failed the
+         * ImageView has no drawable, so the next bind asks Glide again.
+         */
+        private boolean isShowing(int resId, String path) {
+            if (iv_image.getDrawable() == null) return false;
+            return resId != 0 ? resId == loadedResId : path.equals(loadedPath);
         }
     }
 
